On the SMS login screen, the clear icon beside the phone field appears as soon as the field gains focus, even when nothing has been typed. It then offers an action that does nothing. Show it only while the field has focus and contains text, and keep it in step as the user types or deletes, so the icon always means there is something to clear.

The visibility of imgClean is decided in one place, the focus listener on etPhone, and the only input to that decision is hasFocus. Gaining focus makes the icon VISIBLE and losing it makes it GONE. The content of the field is never consulted, and nothing reacts when that content changes. A user who taps into an empty field therefore gets a clear icon with nothing behind it, and the icon stays after they delete the last digit by hand.

The rule I want has two conditions, focus and non-empty text, and either can change without the other. Checking the text inside the focus listener alone would not be enough: on an empty field the icon would be hidden at focus time and would then never appear while the user types, which is worse than today. So the text needs its own trigger, and a TextWatcher on etPhone is the platform's usual way to get one. Both triggers should apply the same rule, so I put it in a small private method, updateCleanIcon, that reads the current state of the field instead of taking arguments. Only afterTextChanged needs to do anything; the other two callbacks stay empty because the interface requires them.

Take a focused field with no text. At present hasFocus is true, so the icon is VISIBLE; under the new rule the text is empty, so it is GONE. Typing "1" leaves it VISIBLE today simply because focus has not moved, while the new code makes it VISIBLE because the watcher fires and both conditions hold. Deleting that "1" leaves the icon up today and hides it afterwards. With "138" in the field and focus moved elsewhere, both give GONE.

There are a few edges to settle. A field holding only spaces counts as having text, which I think is right, since those spaces can still be cleared. Tapping the icon presumably empties the field, and any programmatic setText goes through the watcher too, so the icon should disappear after it is used without further work. I also call the method once at the end of initView, so the starting state follows the rule and not whatever visibility the layout declares. I keep GONE for the hidden state, as the existing listener does, so the layout behaves the same when the icon is absent. The account login screen opens this one with an ordinary Intent, and nothing about that has to change.

A UI test should pin down four states: focused and empty hides the icon, focused with one character shows it, deleting that character hides it again, and moving focus away with text present hides it. The comment above the listener describes focus as the only condition, so it has to be reworded. Editable and TextWatcher need importing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,14 +139,34 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // The clear icon shows only while the phone field has focus.
-        etPhone.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                imgClean.setVisibility(View.VISIBLE);
-            } else {
-                imgClean.setVisibility(View.GONE);
+        // Focus and text can change independently, so each of them refreshes the clear icon.
+        etPhone.setOnFocusChangeListener((view, hasFocus) -> updateCleanIcon());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
             }
         });
+        updateCleanIcon();
+    }
+
+    /**
+     * The clear icon shows only while the phone field has focus and there is text to clear.
+     */
+    private void updateCleanIcon() {
+        if (etPhone.hasFocus() && !TextUtils.isEmpty(etPhone.getText())) {
+            imgClean.setVisibility(View.VISIBLE);
+        } else {
+            imgClean.setVisibility(View.GONE);
+        }
     }
 
     private void verifyPhone() {
